When the payments list fails to load, the generic error dialog offers only "Ok". The load runs once per fragment instance, so a brief network drop leaves the user with no way to try again from that dialog. Offer a "Riprova" choice there that runs the load again. "Ok" must keep doing what it does today, and the dialog must still require an explicit choice.

The load is started in onCreate by a single assignment, loadTask = LoadPaymentsTask().execute(), and nothing near it starts another. When the failed flag is set, onPostExecute builds a non-cancelable dialog whose only button is "Ok", handled by DialogClickListener with kind 15. By its comment, that branch covers I/O, network and report-parsing failures. A connection that drops for two seconds is therefore treated like a permanent fault: the user acknowledges it, and this dialog gives no second attempt.

I want the retry in that dialog, because that is where the user learns of the failure. Repeating the load automatically would hide how long the wait is and could repeat a request that has no chance of succeeding. Handling it inside DialogClickListener would mean a new kind in a class with its own responsibilities, while the fragment already owns the task. So a second button calls a small private function in the fragment, and the "Ok" listener keeps its arguments. The label is a literal, like the "Ok" beside it. PagamentiGalmedexActivity creates the fragment with no constructor arguments, and that continues to work.

An AsyncTask can be executed only once, so each retry needs a new LoadPaymentsTask, which also begins with fresh flags. There is an ordering trap too: execute() runs onPreExecute before it returns, so the progress dialog receives whatever loadTask held before the assignment. On the first load that is null; on a retry it would be the finished task. I clear the field first so that both runs hand over the same thing. Whether that dialog should receive the running task instead is a separate question, and I leave it alone.

The button does nothing if the fragment is no longer added, since a load without a host has nowhere to show its result. Two loads should not overlap through this path, because the dialog appears only once the previous task has reached onPostExecute. Some failures counted here, such as a bad argument, will probably fail again; the user then sees the same dialog and can choose "Ok", which is acceptable. The dialog is built directly rather than as a fragment, so a rotation probably loses it together with the retry, as it already loses "Ok" today. The file's opening comment says the payments are loaded once per fragment instance, and the dialog's comment speaks of its single button, so both need rewording.

Take an IOException on the first attempt and a working connection afterwards. Today the dialog shows "Ok" alone and the list stays unloaded. With the change, the user taps "Riprova", a second task runs, and its own outcome decides what appears. If the second attempt fails as well, failed is true on the new task and the dialog returns with both buttons. A test should pin down three things: "Riprova" starts exactly one new task, "Ok" starts none, and tapping "Riprova" with the fragment detached starts none.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of payments loaded once per fragment instance by a background task. The task reads
+ * Shows a list of payments loaded by a background task, which is started once per fragment
+ * instance and again each time the user asks for a retry after a failed load. The task reads
  * an encrypted on-device cache first and, when no copy is found there, sends a form POST to the
  * service named in the arguments. onCreate reads the arguments and starts LoadPaymentsTask. Its
  * doInBackground fills a PagamentiResponse handler or an error report, and onPostExecute, back on
@@ -176,6 +177,19 @@
         // null check in showPagamenti.
         loadTask = LoadPaymentsTask().execute()
     }
+    /**
+     * Runs the load again after a failure, at the user's request from the error dialog. An
+     * AsyncTask can be executed only once, so every retry needs a new LoadPaymentsTask, which also
+     * starts with clean outcome flags. Does nothing when the fragment has left its activity.
+     */
+    private fun retryLoad() {
+        if (!isAdded) return
+        // onPreExecute runs inside execute(), before the new task is assigned, and hands loadTask
+        // to the progress dialog: the finished task is dropped first, so that the dialog gets the
+        // same null as on the first load.
+        loadTask = null
+        loadTask = LoadPaymentsTask().execute()
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -369,18 +383,22 @@
                     transaction.commitAllowingStateLoss()
                 }
                 // I/O, network or report-parsing failure: a generic error dialog that cannot be
-                // dismissed without its button, whose OK goes to DialogClickListener with kind 15.
+                // dismissed without one of its buttons. OK goes to DialogClickListener with kind
+                // 15, while the other button starts the load again; a further failure brings this
+                // dialog back.
                 if (failed) {
                     val mActivity: Activity = requireActivity()
                     val title = mActivity.getString(R.string.attenzione)
                     val message = mActivity.getString(R.string.MessageDialogError)
                     val ok: String = "Ok"
+                    val retry: String = "Riprova"
                     val builder =
                         MaterialAlertDialogBuilder(mActivity, 0)
                     builder.setTitle(title)
                         .setMessage(message)
                         .setCancelable(false)
                           .setPositiveButton(ok, DialogClickListener( activity, 15, this@ItemListFragment))
+                          .setNegativeButton(retry) { _, _ -> retryLoad() }
                     builder.create().show()
                 } else {
                     if (hasData) {
